Each of the linkedStringN methods in PasswordAuthenticator carries its own full copy of the code that looks up a cell, links the call site when the cell is empty and records a LinkageError when linking fails. The seven copies differ only in the cell number, and each copy writes that number three times, so a slip in one of them would be easy to make and hard to notice. Keep the linking rule in one place, with each method stating its cell once. Which cell each method uses, the strings returned and the errors thrown must not change.

The seven methods linkedString0 through linkedString6 all open the same way. They read a slot from CallSiteLinkage.cells, and if it is null they build a call site with CallSiteLinkage.site and hand it to CallSiteLinkage.keep. If a LinkageError comes out of that, they hand the error to keep instead. Only after that do they invoke the target with arg1 and arg2. The opening part is eight lines long and is the bulk of each method.

Comparing the copies, the only real difference is the cell number: 0 for linkedString0, then 2 through 7 for the rest. The local is called cellA in the first and cellB in the others, which means nothing for behaviour. The arguments to site are the same everywhere: bootstrapHandle(), MethodHandles.lookup(), the same name literal and decodeSiteType(). So this is one rule written out seven times, with one parameter.

What bothers me most is that the parameter appears three times in every copy: once in the read, once in the successful keep and once in the failing keep. Nothing ties the three together. Suppose linkedString4 read cell 5 but stored into cell 4. It would still compile and would probably still return a usable string, while cell 5 stayed empty and the method tried to link again on every call. A mistake like that hides well, because nothing visibly breaks.

The fix is a private static method, linkedCell, that takes the cell number, does the read, the linking and the recording of a failure, and returns the resulting CallSiteLinkage. Each linkedStringN then starts with a single assignment such as cellB = linkedCell(2), and the number stands once per method. The methods keep their names, parameters and return types, so whatever calls them needs no attention.

Take linkedString3 on its first use, with cell 4 empty. Today cells.get(4) gives null, a site is built and keep(4, site, null) supplies the value of cellB. With the shared method, linkedCell(4) performs the same read, builds the site from the same four arguments and returns the result of keep(4, site, null). On a second call both forms find cell 4 filled, skip the linking and go straight to invokeExact with arg1 and arg2.

Now take linkedString5, cell 6, when linking throws a LinkageError. Today the catch assigns the result of keep(6, null, error) to cellB, and the later cellB.get() sits inside the second try, where anything thrown goes through CallSiteLinkage.pass. In the new form linkedCell(6) catches the same error, stores it with the same arguments and returns the cell normally. The error still surfaces from get() in the same try, and later calls still meet the stored error, as the comment on linkedString0 promises.

One detail has to survive the move: bootstrapHandle() is evaluated inside the try, as an argument to site. If obtaining the handle itself fails with a LinkageError, that failure is recorded in the string's own cell too. I keep the call nested exactly there. Pulling it out ahead of the try would read slightly better, but the error would then escape before being stored in that cell and before reaching the block that uses pass.

MethodHandles.lookup() is sensitive to its caller, so where the shared method lives matters. Today the call is made from PasswordAuthenticator itself, and the lookup carries that class. Moving the code into the nested CallSiteLinkage class looks tempting, since cells, site and keep are all there, but the lookup class would then be the nested one. I put linkedCell beside the linkedStringN methods, so the lookup handed to the bootstrap belongs to the same class as before.

I also considered folding the invocation into the shared code, leaving each linkedStringN as a one-line forwarder. I stop short of that. The second half of each method has no cell number in it, so it cannot go wrong in the way that concerns me, and it is where the exact call shape matters: the String cast together with the int and long arguments is what invokeExact checks against. Leaving that next to the declared parameters keeps the requirement easy to see, and the explanation on linkedString0 still describes the method it sits on.

Generating the number from the method's suffix would be a false economy. linkedString0 uses cell 0 but linkedString1 uses cell 2, so there is no single offset, and cell 1 probably serves some other purpose, which is worth checking before anybody renumbers. I therefore pass each number literally and keep the present mapping: 0, 2, 3, 4, 5, 6, 7. The comment above linkedString1, which speaks of cells 2 through 7 and of each call site being linked and cached separately, remains true as written.

Concurrency does not change shape either. Two threads can both see an empty cell and both build a site, today and afterwards, and both then take what keep returns rather than the value they built. I return that result from linkedCell instead of the local site for this reason. The only visible trace of the new structure is one extra frame in the stack of an error raised while linking, and I see nothing in these methods that depends on stack depth.

For tests, the useful thing to pin is that every linkedStringN fills its own cell and no other string's cell, and that a second call finds the same CallSiteLinkage object in it. A failing link should be checked as well: two successive calls ought to throw the same LinkageError instance. Since these members are private, such a test would need reflection or would have to go through the class's public behaviour, so at the least I would read the seven cell numbers against the present ones by eye, because a wrong digit is the one realistic mistake here.

@@ -222,19 +222,28 @@
     }
 
     /**
+     * Returns the content of the given cell, linking a call site into it first if it is empty. A
+     * LinkageError raised while linking is stored in the cell and not thrown from here.
+     */
+    private static CallSiteLinkage linkedCell(final int cell) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
+            } catch (LinkageError error) {
+                linked = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Uses cell 0. The first call builds the call site and stores it, or stores the LinkageError;
      * later calls rethrow that same error. invokeExact needs the exact (int, long)String shape
      * that decodeSiteType declares.
      */
     private static String linkedString0(final int arg1, final long arg2) {
-        CallSiteLinkage cellA = CallSiteLinkage.cells.get(0);
-        if (cellA == null) {
-            try {
-                cellA = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-            } catch (LinkageError error) {
-                cellA = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        CallSiteLinkage cellA = linkedCell(0);
         try {
             return (String) ((CallSite) cellA.get()).getTarget().invokeExact(arg1, arg2);
         } catch (Throwable thrown) {
@@ -276,14 +285,7 @@
      * (2 through 7), so every call site is linked and cached separately.
      */
     private static String linkedString1(final int arg1, final long arg2) {
-        CallSiteLinkage cellB = CallSiteLinkage.cells.get(2);
-        if (cellB == null) {
-            try {
-                cellB = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-            } catch (LinkageError error) {
-                cellB = CallSiteLinkage.keep(2, null, error);
-            }
-        }
+        CallSiteLinkage cellB = linkedCell(2);
         try {
             return (String) ((CallSite) cellB.get()).getTarget().invokeExact(arg1, arg2);
         } catch (Throwable thrown) {
@@ -292,14 +294,7 @@
     }
 
     private static String linkedString2(final int arg1, final long arg2) {
-        CallSiteLinkage cellB = CallSiteLinkage.cells.get(3);
-        if (cellB == null) {
-            try {
-                cellB = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-            } catch (LinkageError error) {
-                cellB = CallSiteLinkage.keep(3, null, error);
-            }
-        }
+        CallSiteLinkage cellB = linkedCell(3);
         try {
             return (String) ((CallSite) cellB.get()).getTarget().invokeExact(arg1, arg2);
         } catch (Throwable thrown) {
@@ -308,14 +303,7 @@
     }
 
     private static String linkedString3(final int arg1, final long arg2) {
-        CallSiteLinkage cellB = CallSiteLinkage.cells.get(4);
-        if (cellB == null) {
-            try {
-                cellB = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-            } catch (LinkageError error) {
-                cellB = CallSiteLinkage.keep(4, null, error);
-            }
-        }
+        CallSiteLinkage cellB = linkedCell(4);
         try {
             return (String) ((CallSite) cellB.get()).getTarget().invokeExact(arg1, arg2);
         } catch (Throwable thrown) {
@@ -324,14 +312,7 @@
     }
 
     private static String linkedString4(final int arg1, final long arg2) {
-        CallSiteLinkage cellB = CallSiteLinkage.cells.get(5);
-        if (cellB == null) {
-            try {
-                cellB = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-            } catch (LinkageError error) {
-                cellB = CallSiteLinkage.keep(5, null, error);
-            }
-        }
+        CallSiteLinkage cellB = linkedCell(5);
         try {
             return (String) ((CallSite) cellB.get()).getTarget().invokeExact(arg1, arg2);
         } catch (Throwable thrown) {
@@ -340,14 +321,7 @@
     }
 
     private static String linkedString5(final int arg1, final long arg2) {
-        CallSiteLinkage cellB = CallSiteLinkage.cells.get(6);
-        if (cellB == null) {
-            try {
-                cellB = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-            } catch (LinkageError error) {
-                cellB = CallSiteLinkage.keep(6, null, error);
-            }
-        }
+        CallSiteLinkage cellB = linkedCell(6);
         try {
             return (String) ((CallSite) cellB.get()).getTarget().invokeExact(arg1, arg2);
         } catch (Throwable thrown) {
@@ -356,14 +330,7 @@
     }
 
     private static String linkedString6(final int arg1, final long arg2) {
-        CallSiteLinkage cellB = CallSiteLinkage.cells.get(7);
-        if (cellB == null) {
-            try {
-                cellB = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeSiteType()), null);
-            } catch (LinkageError error) {
-                cellB = CallSiteLinkage.keep(7, null, error);
-            }
-        }
+        CallSiteLinkage cellB = linkedCell(7);
         try {
             return (String) ((CallSite) cellB.get()).getTarget().invokeExact(arg1, arg2);
         } catch (Throwable thrown) {
